Elevation overlays are only right for surfaces that sit directly on the window. Callers pass a single elevation, but a card inside an elevated sheet or app bar should be tinted for its total height above the window, not just its own elevation. Today a nested surface comes out lighter than it should, and every caller would have to walk the view hierarchy and add up parent elevations by hand. Callers need a way to get the overlay for a surface inside a given view that accounts for the elevation of the views it sits in.

The class reads `elevationOverlayEnabled`, `elevationOverlayColor` and `colorSurface` once. It turns an elevation in pixels into a blend fraction with `overlayAlphaForElevation`: it divides by the display density and takes `4.5f * log1p(dp) + 2` percent, capped at 1. `overlayIfEnabled(int, float)` applies that blend only when the theme flag is on and the background's color channels equal `colorSurface`. The elevation it receives is used as is, so the method has no idea where the surface sits in the view tree.

The overlay is meant to show how far a surface is from the window. A view's own elevation is relative to its parent, though. A card with 4 px of elevation inside a sheet with 4 px of elevation is 8 px above the window, but a caller that passes the card's elevation gets the tint for 4 px. The gap is real and easy to put numbers on. At density 2, 4 px is 2 dp, log1p(2) ≈ 1.0986, the factor is about 6.94 and the blend is about 0.069. 8 px is 4 dp, log1p(4) ≈ 1.609, the factor is about 9.24 and the blend is about 0.092. So the nested card looks flatter than its container's siblings at the same absolute height. The parameter name `appbarElevation` also shows the method was written with a top-level bar in mind.

I want two public pieces. The first, `parentAbsoluteElevation(View)`, sums the elevation of every ancestor of a view. The second is an overload `overlayIfEnabled(int, float, View)` that adds that sum to the given elevation and hands the result to the existing two-argument method. Delegating keeps all the gating in one place. The enabled flag, the `colorSurface` match that ignores alpha, and the alpha-preserving `blendOverlay` behave exactly as before, and only the elevation fed in changes. The existing two-argument method stays untouched, so what callers get from it today is unchanged, including `overlayIfEnabled(surface, 0)` returning the surface and a red background passing through.

Another option would be to take a `View` in the constructor or keep a parent elevation as state. The class is built from a `Context` and describes the theme, not a particular view, and one instance is likely shared across many views. A per-call view argument fits that better. I also keep the sum as its own public method, because a caller drawing a custom background may want the absolute elevation for `overlayAlphaForElevation` or `blendOverlay` directly, without going through the enabled check.

For the walk I start at `view.getParent()` and loop while the parent is a `View`, adding `ViewCompat.getElevation` of each one. The loop stops at the first non-view parent, which is the window root. A view with no parent yields 0, so the overload then gives the same result as the plain method. The view itself is deliberately left out of the sum, because its own height is what the caller passes as `elevation`. That matches the existing meaning of the float argument and avoids counting the view twice. I read only elevation, not translationZ, so a parent's transient press lift does not make the child's color jump. I will document that. `ViewCompat.getElevation` reports 0 on platforms without elevation, so there the overload falls back to the caller's own value, which is the sensible outcome.

Negative parent elevations are possible in principle and would lower the sum. That needs no special handling, because `overlayAlphaForElevation` already returns 0 for any elevation at or below zero. Very deep stacks are also safe, since the opacity is capped at 1 by the existing `Math.min`. A null view would fail on `getParent()`. The argument is meant to be the view being tinted, so I state that in the doc rather than guessing what a null should mean.

Three comments need attention. The file header describes `overlayIfEnabled` as applying the blend only when the theme flag is on and the background matches `colorSurface`, so it gains a sentence about the view-aware variant. The class javadoc should say that elevation is measured from the window. The two-argument `overlayIfEnabled` gets a short doc saying its elevation is taken as the height above the window, which points nested callers to the overload. The change needs imports for `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. The file already depends on androidx core through `ColorUtils`.

A test should place a view inside a parent with a set elevation, inside a grandparent with another, and check that `parentAbsoluteElevation` returns the sum of the two and ignores the view's own elevation. It should also check that the overload on a `colorSurface` background equals the two-argument call at the summed elevation. With 4 px plus a 4 px parent at density 2, that means the roughly 0.092 blend instead of 0.069. Finally it should cover a detached view, where the overload matches the plain method, and confirm that a non-surface color still passes through untouched.

@@ -3,21 +3,27 @@
  * constructor. overlayAlphaForElevation turns an elevation in pixels into a blend fraction.
  * blendOverlay mixes the overlay color into a background at that fraction and keeps the
  * background's alpha. overlayIfEnabled applies the blend only when the theme flag is on and the
- * background matches colorSurface.
+ * background matches colorSurface. The variant of overlayIfEnabled that takes a view adds the
+ * elevation of that view's ancestors first, so nested surfaces are tinted for their height above
+ * the window.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.R;
 
 /**
  * When the theme enables elevation overlays, tints base-colored backgrounds toward the surface color, more
- * strongly at higher elevation.
+ * strongly at higher elevation. Elevation is measured from the window, so surfaces nested in
+ * elevated views should include the elevation of their ancestors.
  */
 public class ElevationOverlay {
 
@@ -69,9 +75,36 @@
         return ColorUtils.setAlphaComponent(blendedColor, originalAlpha);
     }
 
+    /**
+     * Applies the overlay for the given elevation, taken as the height above the window. For a
+     * surface inside elevated views use the variant that takes a view.
+     */
     public int overlayIfEnabled(int backgroundColor, float appbarElevation) {
         return overlayEnabled && isBaseColor(backgroundColor) ? blendOverlay(backgroundColor,
                 appbarElevation) : backgroundColor;
+    }
+
+    /**
+     * Like overlayIfEnabled(int, float), but treats the elevation as relative to the view's
+     * parent and adds the elevation of all its ancestors. The view must not be null.
+     */
+    public int overlayIfEnabled(int backgroundColor, float elevation, View view) {
+        return overlayIfEnabled(backgroundColor, elevation + parentAbsoluteElevation(view));
+    }
+
+    /**
+     * Returns the sum of the elevations of the view's ancestors, stopping at the first parent
+     * that is not a view. The view's own elevation and any translationZ are not included. A view
+     * without a parent gives 0.
+     */
+    public float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isEnabled() {
